Overlay drawing status can only be read and overwritten one call at a time. The manager checks that an overlay is not yet drawn and then marks it as drawing, but another thread can slip in between those two steps and start the same overlay twice. Nothing can be told when an overlay finishes drawing or is reset, so callers have to poll. Overlays should offer an atomic "move from this status to that one" step and a way to be notified of each real status change. Existing reads and writes of the status must keep working unchanged.

The status of an overlay lives in a private int guarded by the object's monitor. `getStatus` and `setStatus` are both synchronized methods, and the comment above them says this is because the overlay pool thread writes the value while callers' threads read it. Each single read or write is therefore safe. A sequence of them is not. The constants comment states the protocol: drawing goes from STATUS_NO_DRAW to STATUS_DRAWING to STATUS_DRAW_FINISH, the manager draws only from STATUS_NO_DRAW, and a clear resets to it.

The manager enforces "only from STATUS_NO_DRAW" by calling `getStatus()` and comparing it with `CustomBaseOverlay.STATUS_NO_DRAW`. It then presumably moves the overlay forward with `setStatus`. Between those two calls the lock is released. Take an overlay at status 0 and two threads that both want to draw it. Both read 0, both pass the check, and both call `setStatus(STATUS_DRAWING)`. The overlay ends up drawn twice, possibly with two textures preloaded. The per-call synchronization does nothing to prevent this, because the check and the move have to be one step under the lock.

The second gap is that status changes are silent. Once an overlay reaches STATUS_DRAW_FINISH, or is reset to STATUS_NO_DRAW because its jsonData changed, the only way to find out is to call `getStatus()` again. Code that wants to react to "this overlay is on the map now" has to poll.

For the first gap I want a `compareAndSetStatus(expectedStatus, newStatus)` method that runs under the same monitor. It compares the current status with the expected value and writes the new one only on a match. It returns whether the write happened. A caller doing `compareAndSetStatus(STATUS_NO_DRAW, STATUS_DRAWING)` gets the check and the move as a single step. In the two-thread example, the first caller gets true and the status becomes 1. The second caller finds 1, not 0, and gets false, with the status left untouched. The existing `getStatus`/`setStatus` pair remains for callers that do not need atomicity, and the clear path that unconditionally writes STATUS_NO_DRAW still works as before.

A different approach is possible: swap the int for an AtomicInteger and drop the synchronized keywords. I am not doing that. `getStatus` and `setStatus` lock on `this`, and code elsewhere may rely on that monitor, so changing the locking scheme is riskier than adding one more method that takes the same lock. The compare-and-set also has to agree with `setStatus` on which lock protects the field. Using `synchronized (this)` for both keeps one rule for the field.

For notification I add a small nested listener interface whose single callback receives the overlay, the old status and the new status. It is set through a setter and stored in a volatile field, because the setter may run on a different thread from the one that changes the status. The field is nullable, and null means nobody is listening, which is the default, so existing overlays behave exactly as today. A nested interface keeps the type next to the constants it reports, and subclasses and the manager can use it without a new file. `androidx.annotation.Nullable` comes from the same library as the `NonNull` the file already imports, so the only new import is that one.

The listener must not run while the monitor is held. A callback that calls back into the manager, or waits on a thread that is blocked in `getStatus()` on this overlay, would deadlock. So `setStatus` changes from a synchronized method to a method with a synchronized block. The block captures the old value and writes the new one. After the block ends, a private helper fires the listener. The monitor and the visibility guarantee are the same as before, because `synchronized (this)` is the lock a synchronized instance method takes. Callers of `setStatus(int)` compile and behave the same when no listener is set. `compareAndSetStatus` follows the same pattern: decide and write inside the block, notify outside it, and only when it returns true.

The helper does not report no-op changes. If old and new are equal it returns early. The manager resets to STATUS_NO_DRAW on a clear, and that can hit an overlay that was never drawn. Reporting 0 to 0 would only be noise. For the same reason, `compareAndSetStatus(x, x)` on a matching status returns true but does not call the listener. The listener is read once into a local, so a concurrent `setOnStatusChangeListener(null)` cannot cause a null dereference between the check and the call.

Here are the two examples with their values. Suppose an overlay sits at STATUS_DRAWING (1) with a listener set, and the pool thread calls `setStatus(STATUS_DRAW_FINISH)`. Today the field becomes 2 and nothing else happens. With the change, the field becomes 2, the lock is released, and the listener receives (overlay, 1, 2). Now suppose a clear calls `setStatus(STATUS_NO_DRAW)` on an overlay already at 0. Today the field stays 0. With the change it also stays 0, and the listener is not called.

There are edge cases to document. Notifications from different threads can arrive out of order, because notification happens outside the lock. Each callback still reports exactly the transition its own call performed, so a listener that needs the latest value should call `getStatus()`. An exception thrown by the listener propagates out of `setStatus` or `compareAndSetStatus` after the status has already changed. I document that it runs on the changing thread rather than catching and hiding failures, which the file does nowhere else. No validation of the status values is added. `setStatus` accepted any int before and still does.

The comments need updating. The constants comment should point to the atomic method as the way to make the "draw only from STATUS_NO_DRAW" check safe. The comment above `getStatus` claims the methods are synchronized. That will be true of `getStatus` but no longer literally of `setStatus`, so I reword it to say the status is guarded by the overlay's lock and that the listener runs after the lock is released. `toString` still reads the field directly as before, and I leave it alone.

Nothing outside this class has to change for the code to compile or behave as today. Switching the manager's draw path to `compareAndSetStatus` is the natural follow-up, but that belongs in the manager, not here. Subclasses inherit everything and need no edits.

A test should cover several things. Many threads racing `compareAndSetStatus(STATUS_NO_DRAW, STATUS_DRAWING)` on one overlay must produce exactly one true. A mismatched expected value must return false and leave the status unchanged. `setStatus` must report the (old, new) pair to the listener, and must not call it when the value does not change. A listener that calls `getStatus()` from inside the callback must see the new value and must not deadlock, even when another thread is blocked waiting on the overlay's monitor.

@@ -1,6 +1,7 @@
 package com.amap.sctx.driver.overlay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.sctx.driver.overlay.correlation.CustomOverlayBizTypeUtils;
 
@@ -46,6 +47,11 @@
      * 绘制状态
      */
     private int status = STATUS_NO_DRAW;
+    /**
+     * Notified after every real status change, outside the status lock. Null means nobody listens.
+     */
+    @Nullable
+    private volatile OnStatusChangeListener statusChangeListener;
     public String routeId;
     public String businessId;
     public String scene;
@@ -62,11 +68,22 @@
     public ArrayList<CustomBaseParams> otherParamsList = new ArrayList<>();
     /**
      * Drawing moves from STATUS_NO_DRAW to STATUS_DRAWING to STATUS_DRAW_FINISH. The manager draws
-     * only from STATUS_NO_DRAW, and a clear always resets to it.
+     * only from STATUS_NO_DRAW, and a clear always resets to it. Use
+     * {@link #compareAndSetStatus(int, int)} to make the check and the move one atomic step.
      */
     public static final int STATUS_NO_DRAW = 0;
     public static final int STATUS_DRAWING = 1;
     public static final int STATUS_DRAW_FINISH = 2;
+
+    /**
+     * Receives status changes of one overlay. It is called on the thread that changed the status,
+     * after the lock is released, so calls from different threads may arrive out of order. Setting
+     * the same status again does not call it. An exception thrown here reaches the caller that
+     * changed the status, after the change has been made.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(@NonNull CustomBaseOverlay overlay, int oldStatus, int newStatus);
+    }
 
     /**
      * An id is assigned only once. While overlayId is not -1 it is kept, so a redraw reuses the
@@ -111,15 +128,52 @@
     }
 
     /**
-     * Synchronized because status is written on the overlay pool thread and read from callers'
-     * threads.
+     * Status is guarded by this overlay's lock because it is written on the overlay pool thread
+     * and read from callers' threads. The status listener runs after the lock is released.
      */
     public synchronized int getStatus() {
         return status;
     }
 
-    public synchronized void setStatus(int status) {
-        this.status = status;
+    public void setStatus(int status) {
+        int oldStatus;
+        synchronized (this) {
+            oldStatus = this.status;
+            this.status = status;
+        }
+        notifyStatusChanged(oldStatus, status);
+    }
+
+    /**
+     * Moves to newStatus only if the current status equals expectedStatus, in one step under the
+     * status lock, so two threads cannot both start drawing the same overlay.
+     *
+     * @return true if the status matched and was set, false if it was something else and is left as is
+     */
+    public boolean compareAndSetStatus(int expectedStatus, int newStatus) {
+        synchronized (this) {
+            if (status != expectedStatus) {
+                return false;
+            }
+            status = newStatus;
+        }
+        notifyStatusChanged(expectedStatus, newStatus);
+        return true;
+    }
+
+    /**
+     * Sets the listener told about status changes, or null to stop listening.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) return;
+        OnStatusChangeListener listener = statusChangeListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     @NonNull
